PageButtonBean keeps everything about a page in one flat class. What it says about the login user, meaning the user id and the expert, decision and war thrower role flags, is scattered among the business id, review meeting and button data, in the fields and again in the accessors. Please give the login user's id and roles one place of their own, so that the bean itself reads as page data only. Callers must still get and set all of it directly on PageButtonBean, and property names, nesting and default values must not change.

PageButtonBean is a plain data holder, so there is no branching to simplify. What is awkward is the layout. The class describes two subjects at once: the page, with its business id, review meeting and visible buttons, and the login user, with an id and three role flags. Nothing in the structure says which member belongs to which subject.

The user's part is also scattered. The loginUserId field sits between onlyWinningBidder and bizId, while the role flags come after the review meeting fields. The accessors repeat that split: the pair for loginUserId comes just before getBizId, and the six role accessors only start after setReviewMeetingStatus. Anyone who wants to know what the bean says about the user has to collect it from four places.

I want the four user properties, their accessors and the remark about the flags being independent to live together in one small type, and PageButtonBean to keep only what describes the page. The header comment already speaks of buttons and roles as two things, so the split follows a line that is there in words but not in the code.

The obvious way to group data is composition: a user object held in a field of the bean. I rule that out because of the names. The package name points to Retrofit, so the bean is probably filled by a converter that matches JSON properties to field names. Today loginUserId and expertRole are fields directly on the bean. Moving them into a nested object would make such a converter look for them one level down, and a flat response would leave them unset. It would also need forwarding accessors, which is more boilerplate than there is now.

Inheritance keeps the flat shape. If PageButtonBean extends a class that declares the four fields, an instance still has every property under its present name and at the same level, and the inherited public accessors are called exactly as before. Extending a user type is not a perfect description of a page, and I accept that here because a flat property set is the constraint that matters. I will say so in the comment on the new class, so that nobody tidies it into a field later without thinking about the names.

A weaker option is to reorder the members and leave them in one class. That would cure the scattering, but the page and the user would still share one long list, and the next property could land anywhere. A separate type gives a new role flag an obvious home.

The base class cannot be a nested class of PageButtonBean, because a class may not extend its own member; Java rejects that as cyclic inheritance. It therefore becomes a second top-level class in the same source file, and since only one public top-level class is allowed there, it has package access. I call it LoginUserRoleBean and make it abstract, as it has no use on its own.

Package access on the base does not hide its methods from the rest of the app. They are public members inherited by a public class, so code in another package can still call isExpertRole or setLoginUserId on a PageButtonBean. The fields stay private, now private to the base, which is harmless because only the moved accessors touch them.

Take a response with loginUserId 7, bizId 12 and expertRole true. With the present class, a converter that works on fields sets those three, so getLoginUserId returns 7, getBizId returns 12, isExpertRole returns true, and isDecisionRole returns false because it was never set. With the new classes, 7 and true land in fields declared by LoginUserRoleBean and 12 in a field declared by PageButtonBean. Gson, the usual choice with Retrofit, walks up the superclasses when it collects fields, so the same four calls return the same four values.

The empty case matters as well. On a freshly constructed bean getLoginUserId returns 0 and all three role getters return false, since they are primitives without initialisers. The declarations keep their types and gain no initialisers, so those defaults hold. The flags also remain independent: after setExpertRole(true) and setDecisionRole(true) both getters return true, as they do now. No field name may appear in both classes, because Gson refuses a hierarchy that declares the same property twice, so the four fields have to leave PageButtonBean completely.

Two effects are visible only to code that looks at the class reflectively. Asking PageButtonBean for its own declared fields no longer returns these four, and a serializer that writes the subclass first may emit them after the page's properties. The order of properties in a JSON object carries no meaning, so I do not count that as a format change. If the release build shrinks code, its keep rules have to be checked: a rule for the whole bean package covers the new class, while one that names PageButtonBean alone may let the inherited field names be renamed.

The comments have to follow the code. The header lists every property as if it belonged to one class, so it needs to say which ones PageButtonBean holds and which it inherits, and where the base is to be found. The remark about the role flags moves with them unchanged, because it is still true in the new place. The page's own members, such as bizId, the review meeting fields and the button list, need no change.

A test should pin the flat shape more than the accessors. I would parse an object with loginUserId, bizId and each role flag at the top level, using the app's own converter, and check every getter on the resulting PageButtonBean. A second check on an empty object should expect 0 and three times false. Writing a filled bean back out and confirming that loginUserId is a top-level property would catch anyone who later swaps the inheritance for a nested object.

@@ -1,17 +1,17 @@
 /*
- * Describes the buttons and roles for one page: login user id, business id, review meeting id,
- * name and status, three role flags, an onlyWinningBidder flag, and a list of
- * VisibleButtonListBean entries that pair a button name with an id. Fields are private behind
- * getters and setters, and the boolean getters use the is prefix.
+ * Describes the buttons and roles for one page. PageButtonBean holds the business id, review
+ * meeting id, name and status, an onlyWinningBidder flag, and a list of VisibleButtonListBean
+ * entries that pair a button name with an id. It inherits the login user id and three role flags
+ * from LoginUserRoleBean, at the end of this file. Fields are private behind getters and setters,
+ * and the boolean getters use the is prefix.
  */
 package com.example.administrator.icome.retrofit.bean;
 
 import java.util.List;
 
-public class PageButtonBean {
+public class PageButtonBean extends LoginUserRoleBean {
 
     private boolean onlyWinningBidder;
-    private int loginUserId;
     private int bizId;
     /**
      * reviewMeetingId is a primitive int, so an unset id reads as 0, not null.
@@ -19,13 +19,6 @@
     private int reviewMeetingId;
     private String reviewMeetingName;
     private int reviewMeetingStatus;
-    /**
-     * The three role flags are independent booleans; nothing here stops more than one of them
-     * being true.
-     */
-    private boolean expertRole;
-    private boolean decisionRole;
-    private boolean warThrowerRole;
     private List<VisibleButtonListBean> visibleButtonList;
 
     public boolean isOnlyWinningBidder() {
@@ -34,14 +27,6 @@
 
     public void setOnlyWinningBidder(boolean onlyWinningBidder) {
         this.onlyWinningBidder = onlyWinningBidder;
-    }
-
-    public int getLoginUserId() {
-        return loginUserId;
-    }
-
-    public void setLoginUserId(int loginUserId) {
-        this.loginUserId = loginUserId;
     }
 
     public int getBizId() {
@@ -74,30 +59,6 @@
 
     public void setReviewMeetingStatus(int reviewMeetingStatus) {
         this.reviewMeetingStatus = reviewMeetingStatus;
-    }
-
-    public boolean isExpertRole() {
-        return expertRole;
-    }
-
-    public void setExpertRole(boolean expertRole) {
-        this.expertRole = expertRole;
-    }
-
-    public boolean isDecisionRole() {
-        return decisionRole;
-    }
-
-    public void setDecisionRole(boolean decisionRole) {
-        this.decisionRole = decisionRole;
-    }
-
-    public boolean isWarThrowerRole() {
-        return warThrowerRole;
-    }
-
-    public void setWarThrowerRole(boolean warThrowerRole) {
-        this.warThrowerRole = warThrowerRole;
     }
 
     /**
@@ -137,3 +98,52 @@
         }
     }
 }
+
+/**
+ * The login user id of a page and the role flags that go with it. PageButtonBean extends this
+ * class instead of holding an instance of it, so that these properties stay at the top level of
+ * the bean under their own names.
+ */
+abstract class LoginUserRoleBean {
+
+    private int loginUserId;
+    /**
+     * The three role flags are independent booleans; nothing here stops more than one of them
+     * being true.
+     */
+    private boolean expertRole;
+    private boolean decisionRole;
+    private boolean warThrowerRole;
+
+    public int getLoginUserId() {
+        return loginUserId;
+    }
+
+    public void setLoginUserId(int loginUserId) {
+        this.loginUserId = loginUserId;
+    }
+
+    public boolean isExpertRole() {
+        return expertRole;
+    }
+
+    public void setExpertRole(boolean expertRole) {
+        this.expertRole = expertRole;
+    }
+
+    public boolean isDecisionRole() {
+        return decisionRole;
+    }
+
+    public void setDecisionRole(boolean decisionRole) {
+        this.decisionRole = decisionRole;
+    }
+
+    public boolean isWarThrowerRole() {
+        return warThrowerRole;
+    }
+
+    public void setWarThrowerRole(boolean warThrowerRole) {
+        this.warThrowerRole = warThrowerRole;
+    }
+}
